The decorator selection page works out the same things several times over. It fetches the stored decorator spec in two places, repeats the rule for when "no decoration" is refused, reads each factory's label twice, and leaves both building the page and committing it to convert between combo positions and the factory list by hand. A later change to one copy could easily miss the other, so preselection and commit would disagree. Please simplify the page so each of these rules is stated once. What the user sees, which entry is preselected, and what gets stored must all stay as they are.

The page does two jobs that mirror each other. While building its control it turns a stored spec into a combo position, and on commit it turns a combo position back into a factory. Both directions depend on index 0 being the "none" entry, with the factories following in list order. Today that arithmetic is written inline in both methods, mixed with the rest of the work, so a reader has to keep the offset in mind throughout.

Going forward, the offset is hidden in `selected = factories.size()`, which is right only because it runs directly after `factories.add(factory)`. If someone moved the add below the comparison, every match would set `selected` one too low and nothing would fail to compile. Going back, the offset is the `index - 1` passed to `factories.get` deep inside the argument list of `InstanceSpec.createFromFactory`. A comment explains the first of these, which suggests it is already seen as subtle.

Three smaller repetitions sit around that. The call to `InstanceSpec.get` with the child role, `Object.class` and a null default appears in identical form in both methods. The condition `getWizard().isSelectionRequired() && !factories.isEmpty()` decides both whether the first decorator is preselected and whether "none" is refused on commit. Those two uses have to agree, or the page could open on an entry it then rejects. The label expression also casts the factory twice and calls `getLabel()` twice just to test the result for null.

I want each of these to be one private method on the page: the stored spec, the display label, whether a decorator is mandatory, the initial combo index, and the selected factory. The two large methods then read as plain steps. Building the control fills the list and the combo and selects the initial index. Commit asks for the chosen factory and branches on whether there is one.

One alternative is to put a null element at the front of `factories`, so that combo index and list index coincide and the subtraction goes away. I decide against it. The emptiness test would have to become a size comparison, and every loop over the list would have to skip the null. That swaps a visible offset for a hidden special element. Keeping the offset but confining it to `initialComboIndex` and `selectedFactory` is safer, and the comment on the field can name those two as the only places that translate.

Another option is to move some of this up to the wizard, since the child role and the required flag live there. But the mandatory rule also depends on how many factories were found, and only the page knows that. Private methods on the page keep the public surface as it is. That matters because the signer's wizard calls `getChildRole` and `setSelectionRequired`, and the signer itself reads the spec under `ROLE_DECORATOR`.

The preselection needs some care. The present loop does not stop at a match, so if two factories shared an id, the later one would end up selected. Such duplicates are probably rare, but I have no reason to change the outcome, so the new search runs from the end of the list and returns on the first hit. That gives the same answer as letting the last match win. It also separates searching from filling, so the position is computed as `i + 1` from a finished list and no longer depends on statement order inside the loop.

Take two factories with ids `plain` and `caption`, and a stored spec naming `caption`. Under the present lines the second pass through the loop finds the match when the list size is 2, so `selected` becomes 2. Under the new lines the search starts at `i = 1`, matches, and returns 2. With no stored spec and a required selection, the present code leaves `selected` at 0 and then raises it to 1. The new code skips the search and returns 1 from the mandatory check. When nothing is required, both give 0.

On commit, index 2 currently leads to `factories.get(1)`, and `selectedFactory` returns that same element, so the spec is created with the id `caption` as before. If `getSelectionIndex` returns -1, the present branch treats it as "none" through `index <= 0`. The helper turns it into null, and the null branch does the same work: with a mandatory decorator it sets the error message and returns false, otherwise it stores null under the role. A missing or disposed combo is still treated as index 0 and ends up in the same branch.

Null is a safe signal for "none" only if the list never contains null. It cannot: a null element in the looked-up array fails today when `getId()` is called for its label, and it still fails at that point through `decoratorLabel`. The case of no factories at all also holds. `isDecoratorMandatory` is false for an empty list even when a selection is required, so the page opens on "none" and accepts it. I keep the sentence explaining that exception, but move it to the method that now owns the rule.

Two differences in calls are that `getLabel()` runs once per labelled factory instead of twice, and the stored spec is fetched after the combo is filled rather than before. Neither should matter unless a label getter has side effects, which is unlikely for presentation code. The reuse of the previous spec's args on commit stays in place with its explanation, because it appears only once and is already clear.

A test should pin down the round trip rather than the helpers. With two factories it should check that a stored id preselects its own entry and that committing untouched stores the same factory id with the same args. It should also cover a required selection with nothing stored, a required selection with no factories, and "none" being refused when a decorator is available. A case with two factories sharing an id would fix the last-match behaviour. Since the page needs a live combo, such a test probably needs a display, so it may have to run alongside other widget tests.

@@ -45,13 +45,29 @@
 
 		/**
 		 * Kept in combo order: combo index i (i ≥ 1) maps to factories.get(i - 1), because index 0
-		 * is the "none" entry.
+		 * is the "none" entry. Only {@link #initialComboIndex()} and {@link #selectedFactory()}
+		 * translate between the two.
 		 */
 		private final List<IFactory> factories = new ArrayList<IFactory>();
 
 		public DecoratorSelectionPage() {
 			super(DecoratorSelectionPage.class.getName());
 			setTitle(PACKAGE.Messages.getString("DecoratorSelectionWizard.Title")); //$NON-NLS-1$
+		}
+
+		/**
+		 * The decorator spec already stored in the wizard's args, null if none.
+		 */
+		private InstanceSpec<?> storedDecoratorSpec() {
+			return InstanceSpec.get(getArgs(), getWizard().getChildRole(), Object.class, null);
+		}
+
+		/**
+		 * The text shown for a factory: its presentation label, or its id when it has no label.
+		 */
+		private static String decoratorLabel(IFactory factory) {
+			String label = factory instanceof IPresentationSupport ? ((IPresentationSupport) factory).getLabel() : null;
+			return label != null ? label : factory.getId();
 		}
 
 		@Override
@@ -61,52 +77,67 @@
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			combo.add(PACKAGE.Messages.getString("DecoratorSelectionWizard.None")); //$NON-NLS-1$
 			IFactory[] all = Outlet.get().lookupFactories(ISignatureDecorator.class);
-			// The spec already stored in the wizard's args, null if none; it is used here only to
-			// preselect its factory.
-			InstanceSpec<?> current = InstanceSpec.get(getArgs(), getWizard().getChildRole(), Object.class, null);
-			int selected = 0;
 			for (IFactory factory : all == null ? new IFactory[0] : all) {
 				factories.add(factory);
-				combo.add(factory instanceof IPresentationSupport && ((IPresentationSupport) factory).getLabel() != null
-						? ((IPresentationSupport) factory).getLabel() : factory.getId());
-				if (current != null && factory.getId().equals(current.getFactoryId())) {
-					// The list size right after the add equals the combo index of the entry just
-					// added, e.g. a match on the second factory selects index 2.
-					selected = factories.size();
-				}
+				combo.add(decoratorLabel(factory));
 			}
-			// With no match, a required selection starts on the first decorator (index 1) instead
-			// of "none", as long as at least one decorator exists.
-			if (selected == 0 && getWizard().isSelectionRequired() && !factories.isEmpty()) {
-				selected = 1;
-			}
-			combo.select(selected);
+			combo.select(initialComboIndex());
 			return composite;
 		}
 
 		@Override
 		protected boolean pageCommit() {
-			// A missing or disposed combo counts as "none". So does -1, which getSelectionIndex
-			// returns when nothing is selected, since both fall under index <= 0.
-			int index = combo == null || combo.isDisposed() ? 0 : combo.getSelectionIndex();
-			if (index <= 0) {
-				// When no decorator factory exists at all, "none" is accepted even though a
-				// selection is required.
-				if (getWizard().isSelectionRequired() && !factories.isEmpty()) {
+			IFactory factory = selectedFactory();
+			if (factory == null) {
+				if (isDecoratorMandatory()) {
 					setErrorMessage(PACKAGE.Messages.getString("DecoratorSelectionWizard.ErrorNoDecorator")); //$NON-NLS-1$
 					return false;
 				}
 				getArgs().put(getWizard().getChildRole(), null);
 			} else {
-				InstanceSpec<?> current = InstanceSpec.get(getArgs(), getWizard().getChildRole(), Object.class, null);
+				InstanceSpec<?> current = storedDecoratorSpec();
 				// Reusing the previous spec's args keeps decorator settings, such as caption text,
 				// when the user recommits or switches factory; a fresh Args is used when there are
 				// none.
 				IArgs decoratorArgs = current == null || current.getArgs() == null ? Args.create() : current.getArgs();
 				InstanceSpec.put(getArgs(), getWizard().getChildRole(), InstanceSpec.createFromFactory(
-						ISignatureDecorator.class, factories.get(index - 1).getId(), decoratorArgs));
+						ISignatureDecorator.class, factory.getId(), decoratorArgs));
 			}
 			return super.pageCommit();
+		}
+
+		/**
+		 * Whether "none" is refused. When no decorator factory exists at all, "none" is accepted
+		 * even though a selection is required.
+		 */
+		private boolean isDecoratorMandatory() {
+			return getWizard().isSelectionRequired() && !factories.isEmpty();
+		}
+
+		/**
+		 * The combo index to start on: the entry of the stored spec's factory, else the first
+		 * decorator (index 1) if one is mandatory, else "none".
+		 */
+		private int initialComboIndex() {
+			InstanceSpec<?> current = storedDecoratorSpec();
+			if (current != null) {
+				// Searched from the end, so the last of several factories with the same id wins.
+				for (int i = factories.size() - 1; i >= 0; i--) {
+					if (factories.get(i).getId().equals(current.getFactoryId())) {
+						return i + 1;
+					}
+				}
+			}
+			return isDecoratorMandatory() ? 1 : 0;
+		}
+
+		/**
+		 * The factory chosen in the combo, null for "none". A missing or disposed combo counts as
+		 * "none". So does -1, which getSelectionIndex returns when nothing is selected.
+		 */
+		private IFactory selectedFactory() {
+			int index = combo == null || combo.isDisposed() ? 0 : combo.getSelectionIndex();
+			return index <= 0 ? null : factories.get(index - 1);
 		}
 	}
 
